The automatic logout notice loses precision once the duration reaches an hour. The minutes are divided by 60 with integer division, so a logout after 90 minutes is reported as 1 hour and one after 119 minutes also as 1 hour. Users who need to know how long they were really clocked in get a misleading figure. The dialog should be able to say how many whole hours and how many leftover minutes passed, for example 1 hour and 30 minutes. Today's hours-only wording stays the default, so callers that want it see no change.

Right now onCreateDialog looks at getDuration() and picks one of two paths. Below 60 it puts the minute count into the @1 placeholder of R.string.text_auto_logout and the minute unit into @2. From 60 up it puts getDuration() / 60 into @1 and the hours unit into @2. Because that is integer division, the leftover minutes are simply dropped. The comment above the branch says so openly: 90 shows as 1 hour. That is a real gap in the dialog's one job, which is to tell the user how long they were clocked in before the automatic logout.

I want this as an option the caller turns on, not a new default. Whoever builds the dialog knows whether leftover minutes matter in that context, and existing code that calls newInsance(int) should keep getting the same text. So newInsance(int) stays and delegates to a new newInsance(int, boolean) that passes false. The two-argument form stores the flag the same way the minutes are already stored: in the new instance's field and in the argument bundle under a new key. Like the duration, the flag then survives recreation of the fragment.

Reading the flag works like getDuration(). A private helper asks the arguments for the boolean and falls back to the field when the bundle is missing or holds no value. I considered reading the field directly, but after recreation the field is back at its default. That is exactly why getDuration() prefers the bundle, so the flag should follow the same rule.

For the text itself I keep the single template with its two placeholders rather than asking for a new string resource, because only the existing text_unit_minute and text_unit_hours units are available. In the new branch, @1 becomes the whole hours, a space, the hours unit, a space and the leftover minutes, and @2 becomes the minute unit. This reads naturally as long as @2 follows @1 directly in the template, which is probably true given how both existing branches fill them. That still has to be checked against the translations.

The new branch sits between the two existing ones. It is taken only when the option is on and getDuration() % 60 is not zero. Durations under 60 still take the first branch, unchanged. Exact multiples of 60 fall through to the hours-only branch even with the option on, so 120 minutes still reads as 2 hours and not as 2 hours 0 minutes. The comment above the condition gets a sentence about the option so it no longer claims that 90 always shows as 1 hour.

Some examples. With the option off, 90 minutes gives @1 = "1" and @2 = the hours unit, the same as today. With the option on, 90 minutes gives @1 = "1 " + hours unit + " 30" and @2 = the minute unit. For 119 minutes the option gives 1 hour plus 59 leftover minutes instead of a bare 1. For 45 minutes both settings give 45 with the minute unit. Negative values, if a caller ever passed one, stay below 60 and behave as they do now.

Nothing else in the dialog moves. It is still not cancelable, and the close button still just dismisses it. The title and icon stay the same, and so does the bundle key for the minutes, so a saved state from before keeps working and simply has no flag, which reads as false. The public names TAG and newInsance(int) keep their signatures, and there are no known callers that would need changing.

A test should create the dialog through newInsance(90, true) and check that the message contains both the hours count and 30 together with the minute unit. It should check that newInsance(90) and newInsance(90, false) still produce the hours-only text with 1, and that newInsance(120, true) produces 2 with the hours unit and no remainder. It should also check that after the arguments are restored, with the field at its default, the flag is still honoured.

@@ -18,8 +18,10 @@
     public static final String TAG = "AutoClockOutDialog";
 
     private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_SHOW_REMAINDER = "show_remainder";
 
     private int minutes;
+    private boolean showRemainder;
 
     public AutoClockOutDialog() {
         // Required empty public constructor
@@ -35,14 +37,32 @@
     }
 
     /**
-     * Stores the minutes in both the new instance's field and its bundle, then returns that new
-     * instance.
+     * Reads whether leftover minutes are shown next to the hours. It falls back to the field the
+     * same way getDuration does.
+     */
+    private boolean isShowingRemainder() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getBoolean(ARG_SHOW_REMAINDER, this.showRemainder) : this.showRemainder;
+    }
+
+    /**
+     * Returns a new instance that shows durations from 60 minutes up in whole hours only.
      */
     public AutoClockOutDialog newInsance(int minutes) {
+        return newInsance(minutes, false);
+    }
+
+    /**
+     * Stores the minutes and whether leftover minutes are shown next to the hours in both the new
+     * instance's fields and its bundle, then returns that new instance.
+     */
+    public AutoClockOutDialog newInsance(int minutes, boolean showRemainder) {
         AutoClockOutDialog autoClockOutDialog = new AutoClockOutDialog();
         autoClockOutDialog.minutes = minutes;
+        autoClockOutDialog.showRemainder = showRemainder;
         Bundle args = new Bundle();
         args.putInt(ARG_MINUTES, minutes);
+        args.putBoolean(ARG_SHOW_REMAINDER, showRemainder);
         autoClockOutDialog.setArguments(args);
         return autoClockOutDialog;
     }
@@ -56,9 +76,13 @@
 
         String notification = this.getResources().getString(R.string.text_auto_logout);
         // Under 60 the minutes are shown as given. From 60 up they are divided by 60 with integer
-        // division, so 45 shows as 45 minutes and 90 as 1 hour.
+        // division, so 45 shows as 45 minutes and 90 as 1 hour. When leftover minutes are to be
+        // shown and the duration is not a whole number of hours, 90 shows as 1 hour 30 minutes.
         if (getDuration() < 60) {
             notification = notification.replace("@1", String.valueOf(getDuration())).replace("@2", this.getResources().getString(R.string.text_unit_minute));
+        } else if (isShowingRemainder() && getDuration() % 60 != 0) {
+            String hoursAndMinutes = (getDuration() / 60) + " " + this.getResources().getString(R.string.text_unit_hours) + " " + (getDuration() % 60);
+            notification = notification.replace("@1", hoursAndMinutes).replace("@2", this.getResources().getString(R.string.text_unit_minute));
         } else {
             notification = notification.replace("@1", String.valueOf(getDuration() / 60)).replace("@2", this.getResources().getString(R.string.text_unit_hours));
         }
